When the player drags the aiming arrow out and then brings the pointer back onto its root, the arrow disappears but the last long drag stays in force. Power, the extra energy charge, and the arrow's length and colour all keep their old values. Anything that reads the power, charges the energy or shows the arrow again then acts on a drag that has been taken back. With the pointer on the root, these should settle at the shortest allowed arrow, with the last direction kept and the arrow still hidden. Normal drags must give exactly today's results.

m_Update measures the squared offset between the arrow's root and the pointer. When that is below 1.0f, it hides the arrow, clears m_validDir and returns. Everything that describes the strength of the drag comes after that return: the clamped length, the colour, ExtraEnergyUsed, the element width and m_power. So the early exit says there is no direction but leaves every other output as the last real drag set it.

This matters because those outputs are read separately from m_validDir. c_DragBattingArrow does test m_validDir, and it copies m_power into the strike power. ExtraEnergyUsed, though, is a shared game variable that carries no validity mark, so whatever charges it probably does not know the drag was withdrawn. c_DirectTheThrowV2 calls both m_Update and m_Show. If it shows the arrow after updating, a hidden arrow comes back at its old width and colour.

Take m_maxLength at 100, m_minLength at 10 and m_shortenFraction at 1, with the pointer 50 away. The squared offset is 2500, so the averaged length is 37.5 and the scaled length is 48.75. Power is 2.4375, the energy fraction is 0.4875 and the element width is 68.75. If the pointer then goes exactly onto the root, the present code hides the arrow and leaves all three numbers standing. Under the new lines the requested length is 0 and the clamp lifts it to 10, so power becomes 0.5, the fraction 0.1 and the width 30.

The shortest arrow is the right resting value because it is what the player already gets just outside the dead zone. At an offset of exactly 1 the comparison is false and the ordinary route runs. The length is 1/100 plus 1, halved and scaled by 1.3, which gives 0.6565, and the clamp also raises that to 10. With those limits, crossing the threshold changes only visibility and m_validDir. Setting power and energy to zero would be simpler, but it would create a new jump at the threshold. It would also give a caller that ignores m_validDir a power no visible arrow can produce with a positive minimum. I would rather not find out what a throw does with that.

The other obvious fix is to assign the resting values inside the early exit. That means writing the clamp, the fraction, the energy lookup and the power factor a second time, and the two copies could drift apart. I prefer to have everything after the length go through one routine, m_ApplyLength. A real drag passes its computed length and the resting case passes 0.0f. The length curve moves to m_DragLength and the direction-dependent limit to m_LengthLimit, so m_Update is left choosing between the two cases.

The angle needs a decision of its own. With no offset there is nothing to compute, so m_angle keeps its last value, as it does now, and the gadget's rotation is left alone. m_LengthLimit reads the m_angle field rather than taking a parameter, so the resting length is limited for that held direction. If a caller changes m_shortenAngle or m_shortenFraction while the pointer sits on the root, the next call uses the new values. m_maxpower, which c_TapTheBall reads, is probably derived from the same limit, so it should be refreshed there too. I still have to check that no screen depends on it standing still during the dead zone.

The resting route brings a division into a branch that had none. If m_maxLength is zero, zero over zero would put a NaN into the colour blend and the energy variable, where today nothing is touched. I therefore apply the resting length only when m_maxLength is above zero and otherwise leave the outputs alone, as now. I do not add the same check to ordinary drags. They already divide by m_maxLength, and changing what they return is outside this job.

Ordinary drags have to keep their results. The 1.3 factor moves from the clamp call into m_DragLength, but it is still applied after the halving, so the multiplications happen in the same order. The fraction is computed once and passed to both the colour blend and the energy range, where the same quotient was written twice. The rotation is now set before the limit is calculated, which makes no difference because that calculation only reads m_angle and not the gadget.

In the resting case I hide the arrow after applying the length rather than before. Setting an element's width or colour probably does not affect visibility, but hiding last means the result does not depend on that. The public entry points keep their signatures and return values, so callers need no changes. The header comment should also state the resting behaviour, since it is now something a caller can rely on.

A test should drag to an offset of 50, return to the root, and check that m_validDir is false, m_angle is unchanged and m_power is 0.5 with the limits above. It should check that ExtraEnergyUsed matches the range at 0.1, and that an offset of exactly 1 gives the same power and energy with m_validDir true. Another case should pin the 50 drag at a power of 2.4375, allowing for float tolerance. A last one should set m_maxLength to zero with the pointer on the root and check that power and energy stay as they were.

@@ -2,7 +2,8 @@
  * Keeps one shared arrow gadget as static state. m_Init must run first, since m_Show, m_Hide,
  * m_SetPosition and m_Update use m_arrow directly, while m_CleanUp hides and drops it. m_Update
  * turns the offset between the arrow's root and the screen point into angle, length, colour, power
- * and the energy variable.
+ * and the energy variable. Closer than one unit to the root there is no direction: the arrow is
+ * hidden, m_angle keeps its last value and the rest settles at the shortest arrow allowed.
  */
 package uk.seltedor.newstarcricket;
 
@@ -50,21 +51,37 @@
 	static boolean m_validDir;
 	static float m_shortenAngle;
 	static float m_shortenFraction;
+	// Arrow length asked for by a drag, before any limit; t_distance is the squared offset.
+	// Averages a squared and a linear term, so length grows faster than the offset: maxLength 100
+	// and offset 50 give (2500/100 + 50) * 0.5 = 37.5, then 48.75 after the 1.3 scale.
+	static float m_DragLength(float t_distance){
+		float t_length=(t_distance/m_maxLength+(float)Math.sqrt((double)(t_distance)))*0.5f;
+		return t_length*1.3f;
+	}
 	public static int m_Update(){
 		float t_dx=m_arrow.m_root.m_trans.m_x-c_TScreen.m_mx;
 		float t_dy=m_arrow.m_root.m_trans.m_y-c_TScreen.m_my;
 		float t_distance=t_dx*t_dx+t_dy*t_dy;
 		if(t_distance<1.0f){
+			m_validDir=false;
+			// Drop the previous drag's length, power and energy. They are fractions of m_maxLength,
+			// so there is nothing to settle at until that is set.
+			if(m_maxLength>0.0f){
+				m_ApplyLength(0.0f);
+			}
 			m_arrow.p_Hide();
-			m_validDir=false;
 			return 0;
 		}
 		m_arrow.p_Show();
 		m_validDir=true;
-		// Averages a squared and a linear term, so length grows faster than distance: maxLength
-		// 100 and distance 50 give (2500/100 + 50) * 0.5 = 37.5, then 48.75 after the 1.3 scale.
-		float t_length=(t_distance/m_maxLength+(float)Math.sqrt((double)(t_distance)))*0.5f;
 		m_angle=bb_various.g_GetAngle(t_dx,t_dy);
+		m_arrow.m_root.m_trans.p_SetAngle(m_angle);
+		m_ApplyLength(m_DragLength(t_distance));
+		return 0;
+	}
+	// Longest arrow allowed along m_angle. While the pointer rests on the root, m_angle is still
+	// the last direction, so the limit holds for that one.
+	static float m_LengthLimit(){
 		float t_invCosAngle=m_angle-m_shortenAngle;
 		if(t_invCosAngle>180.0f){
 			t_invCosAngle-=360.0f;
@@ -77,11 +94,16 @@
 		// limit from m_maxLength down to m_maxLength * m_shortenFraction as the arrow turns toward
 		// that angle. Init's fraction of 1 leaves the limit unchanged.
 		t_invCosAngle=bb_math2.g_Max2(0.0f,(float)Math.cos((double)(t_invCosAngle*bb_std_lang.D2R)));
-		float t_maxModifiedLength=bb_functions.g_Lerp(m_maxLength,m_maxLength*m_shortenFraction,t_invCosAngle);
-		m_arrow.m_root.m_trans.p_SetAngle(m_angle);
-		t_length=bb_math2.g_Clamp2(t_length*1.3f,m_minLength,t_maxModifiedLength);
-		m_colour.p_LerpCol(m_fromColour,m_toColour,t_length/m_maxLength);
-		c_GameVariable.m_Get("Match","ExtraEnergyUsed").m_value=c_TweakValueFloatRange.m_Get("MatchTweaks","EnergyForPower").p_LerpRange2(t_length/m_maxLength);
+		return bb_functions.g_Lerp(m_maxLength,m_maxLength*m_shortenFraction,t_invCosAngle);
+	}
+	// Clamps the requested length and derives everything that depends on it: colour, energy,
+	// element width and power. A length of 0 gives the shortest arrow.
+	static int m_ApplyLength(float t_length){
+		float t_maxModifiedLength=m_LengthLimit();
+		t_length=bb_math2.g_Clamp2(t_length,m_minLength,t_maxModifiedLength);
+		float t_fraction=t_length/m_maxLength;
+		m_colour.p_LerpCol(m_fromColour,m_toColour,t_fraction);
+		c_GameVariable.m_Get("Match","ExtraEnergyUsed").m_value=c_TweakValueFloatRange.m_Get("MatchTweaks","EnergyForPower").p_LerpRange2(t_fraction);
 		m_arrow.p_SetElementWidth(1,20.0f+t_length);
 		m_arrow.p_SetElementColour2(1,m_colour);
 		m_power=t_length*0.05f;
